Deleting a message on the message list screen is fragile. One tap deletes at once, with no confirmation. The request remembers only the list position, so if the list is refreshed before the server answers, the wrong message can disappear. The deleted message stays in the local cache and comes back offline. Offline, or when the server refuses, nothing tells the user anything, and repeated taps send duplicate requests. Deletion should be confirmed, should hit exactly the chosen message, should stick, and should tell the user when it cannot happen.

Today `smsDelClick` passes the adapter position straight to `DeleteMessage`. That method builds the URL from `datas.get(posotion).getID()` and keeps `posotion` in a final variable for the callback. When the server answers with status 200, the callback calls `datas.remove(posotion)` and redraws. The position is read once, when the request is sent, and used again when the answer arrives. Between those two moments the list may have changed.

It can change, too. A pull-down calls `getData(true)`, and a successful fetch runs `datas.clear()` and then `datas.addAll(sms)`. Say the list holds A (ID 5), B (ID 7) and C (ID 9), and the user deletes B at position 1. While that request is in flight, a refresh comes back with X (ID 3), A, B and C. The delete answer then removes index 1, which is now A. A vanishes from the screen and B stays. If the refresh instead left only one item, `remove(1)` throws and the catch swallows it, so B stays on screen even though the server deleted it. The fix is to carry the message ID through the request and look the item up by ID when the answer arrives.

The cache is a second gap. The comment on `DeleteMessage` says openly that the LitePal cache is not touched, so the row stays cached until the next successful fetch rewrites it. On the next start `getLocalData` shows the cached rows at once. If that start is offline, the deleted message is back and stays until a fetch succeeds. I want a successful delete to remove the cached row too, with the same `messageID = ? and userId = ?` selection that `updateState` already uses. That keeps the column names consistent with the stored table.

I route the cache write through `handler`, as the read-state update does. A new `what` value of 2 carries the ID in `arg1` to a small method that deletes the cached row for the current user. This keeps every cache write in one place. It also keeps the order sensible against a pending `what 0` save. That save gets the live `datas` list as `msg.obj`, so whichever runs first, the rewritten cache no longer holds the deleted item.

There is one more way the message can return. A list fetch sent before the delete may be answered after it, and it would still contain the message. It would then be shown again and saved by `saveData`. To prevent this, the screen keeps a set of IDs the server has confirmed as deleted while it is open. Each fetch result is filtered against that set before it reaches `datas`. The filter walks the parsed list backwards and removes matches. Gson gives back a mutable list, so this works in place. If the parsed value is null, the helper does nothing, and the existing `addAll` fails inside the try exactly as it does now.

I also track deletes still in flight in a second set. While an ID is there, another delete for that message is refused and the user is told to wait, so double taps no longer send duplicate requests. The ID leaves that set in both `onFailure` and `onSuccess`, before any parsing, so even an answer that is not valid JSON does not block the message for good.

For confirmation I use the platform `AlertDialog` with a positive "删除" button and a negative "取消" button. The message quotes the title of the chosen message. The dialog captures the message ID, not the position, because the position can go stale while the dialog is open in exactly the same way. `smsDelClick` checks that the position is within `datas` before reading it, since it now reads the item itself. It also refuses to open a second dialog while one is showing. The dialog sits in a field, and a new `onDestroy` dismisses it so the window does not leak when the screen closes with the dialog open.

The offline branch of `DeleteMessage` currently posts `pRefreshListView.onRefreshComplete()` after 500 ms and does nothing else. That is copied from the list fetch, where it closes the spinner. A delete never starts the refresh indicator, so that call serves no purpose, and the user gets no feedback. Offline the delete now shows a short toast saying it cannot be done and returns. The other two offline branches keep their current behaviour, since they belong to the list fetch and the detail request.

The status handling in the delete callback becomes three-way. Status 200 removes the item by ID and queues the cache delete. `Constants.reFresh` asks `CommonTool.getToken` for a new token, as the list fetch and the detail request already do, and tells the user to try again. Any other status shows a "删除失败" toast. Today the last two cases are silent.

I considered two simpler fixes. One was to re-read the position at answer time by searching `datas` for the `SmsData` object itself. After a refresh, though, the list holds new objects from Gson, so an identity search fails, and `SmsData` equality is not something I want this screen to depend on. The ID is what the server and the cache both use, so I search by ID. The other was to remove the item at once and put it back if the request fails. That would make a failed delete look like it worked for a moment and would complicate the cache write. Waiting for status 200 stays, as the screen already does.

`DeleteMessage` is private, so changing its parameter from a position to a message ID affects only this class. Callers elsewhere only start the activity with an intent, or build it and read its ListView. Nothing they rely on changes: the list still fills from the cache and then from the server. The comment at the top of the class, the comment on `datas` and the handler's comment describe the old delete behaviour and the set of `what` values, so they need rewording.

For tests, the important case is the stale position. Seed the list with IDs 5, 7 and 9. Start a delete of 7. Then replace the list with 3, 5, 7 and 9. Answer the delete with status 200. The list must read 3, 5, 9. Before, it read 3, 7, 9. A second case: after that delete, a fetch that still returns 7 must not show it, and the cached rows for the user must not include messageID 7.

Further cases worth pinning down: a delete while offline sends nothing, leaves the list unchanged and shows a toast. A second delete tap for the same message while the first is in flight sends no second request. Cancelling the dialog changes nothing. A non-200, non-refresh status leaves the item in place.

Item taps still use positions, because `smsClick` reads the item and opens the detail screen in the same call, with no wait in between. The paging fields and `getData` stay as they are, since deletion does not touch them.

@@ -4,10 +4,13 @@
  * successful fetch updates the shared `datas` list behind the adapter and posts a message to
  * `handler`, which rewrites the local cache for that user. Tapping an item opens
  * MessageDetailActivity, sends a detail request and marks the item read both in memory and in the
- * cache. A delete removes the item from the list only after the server answers with status 200.
+ * cache. A delete asks for confirmation first, is sent by message ID, and removes the item from the
+ * list and from the cache only after the server answers with status 200.
  */
 package com.alvenix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalneno.luxurycars.R;
 import com.google.gson.Gson;
@@ -37,7 +41,9 @@
 import com.alvenix.utils.ToastErrorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
@@ -56,7 +62,8 @@
 	SmsAdapter smsAdapter;
 	/**
 	 * The list behind SmsAdapter. Getting the local cache, fetching from the server and deleting
-	 * all change it. Positions from the adapter callbacks are used as indexes into it.
+	 * all change it. Item taps use adapter positions as indexes into it; deletes look the item up
+	 * by message ID when the server answers, because the list may have changed by then.
 	 */
 	List<SmsData> datas = new ArrayList<SmsData>();
 	Gson gson = new Gson();
@@ -65,6 +72,20 @@
 	 */
 	private int pageNum = 10;
 	private int pageIndex = 1;
+	/**
+	 * IDs of messages whose delete request has been sent and not yet answered. A second delete of
+	 * the same message is refused while its ID is here.
+	 */
+	private Set<Integer> pendingDeletes = new HashSet<Integer>();
+	/**
+	 * IDs the server has confirmed as deleted while this screen is open. A list fetch sent before
+	 * the delete may still carry them, so they are dropped from its result.
+	 */
+	private Set<Integer> deletedIds = new HashSet<Integer>();
+	/**
+	 * The delete confirmation dialog, kept so it can be closed when the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +180,9 @@
 									json.getString("Data"),
 									new TypeToken<List<SmsData>>() {
 									}.getType());
+							// Messages this screen has already deleted are dropped, since a fetch
+							// sent before the delete may still list them.
+							removeDeleted(sms);
 							// A refresh clears the list first; otherwise the new items are added
 							// after the existing ones.
 							if (isRefresh) {
@@ -236,46 +260,100 @@
 	}
 
 	/**
-	 * Server-side delete of the message at posotion. The LitePal cache is not changed here, so the
-	 * row stays cached until the next successful list fetch rewrites it.
-	 */
-	private void DeleteMessage(final int posotion) {
+	 * Server-side delete of one message, named by its ID rather than its list position, because the
+	 * list may be refreshed while the request is in flight. On status 200 the item is removed from
+	 * the list wherever it now stands, and its cached row is removed through the handler.
+	 */
+	private void DeleteMessage(final int messageId) {
 		if (!NetUtils.isConnected(this)) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					pRefreshListView.onRefreshComplete();
-				}
-			}, 500);
-		} else {
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.configCurrentHttpCacheExpiry(0);
-			String myUrl = URLS.DeleteMessage(datas.get(posotion).getID(),
-					(String) SPUtils.get(this, "Token", ""));
-			L.d(myUrl);
-			httpUtils.send(HttpRequest.HttpMethod.GET, myUrl, new RequestCallBack<String>() {
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					ToastErrorUtils.Show(SmsActivity.this, error, msg);
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					try {
-						L.d(responseInfo.result);
-						JSONObject json = new JSONObject(responseInfo.result);
-						if (json.getInt("Status") == 200) {
-							// Removes by index with the posotion captured when the request was
-							// sent, then redraws the list.
-							datas.remove(posotion);
-							smsAdapter.notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			// Offline the delete is not attempted, and the user is told so.
+			Toast.makeText(this, "网络不可用，无法删除消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingDeletes.contains(messageId)) {
+			return;
+		}
+		pendingDeletes.add(messageId);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configCurrentHttpCacheExpiry(0);
+		String myUrl = URLS.DeleteMessage(messageId,
+				(String) SPUtils.get(this, "Token", ""));
+		L.d(myUrl);
+		httpUtils.send(HttpRequest.HttpMethod.GET, myUrl, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				pendingDeletes.remove(messageId);
+				ToastErrorUtils.Show(SmsActivity.this, error, msg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The ID is released before parsing, so a bad body cannot block the message.
+				pendingDeletes.remove(messageId);
+				try {
+					L.d(responseInfo.result);
+					JSONObject json = new JSONObject(responseInfo.result);
+					int status = json.getInt("Status");
+					if (status == 200) {
+						onMessageDeleted(messageId);
+					} else if (status == Constants.reFresh) {
+						// Same token refresh as the list fetch; the user deletes again afterwards.
+						CommonTool.getToken(SmsActivity.this);
+						Toast.makeText(SmsActivity.this, "登录已过期，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SmsActivity.this, "删除失败",
+								Toast.LENGTH_SHORT).show();
 					}
-				}
-
-			});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Applies a confirmed delete: remembers the ID, removes the item from `datas` if it is still
+	 * there and asks the handler (what 2) to remove the cached row.
+	 */
+	private void onMessageDeleted(int messageId) {
+		deletedIds.add(messageId);
+		int index = indexOfMessage(messageId);
+		if (index >= 0) {
+			datas.remove(index);
+			smsAdapter.notifyDataSetChanged();
+		}
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = messageId;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Current index of the message with this ID in `datas`, or -1 if it is not there.
+	 */
+	private int indexOfMessage(int messageId) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getID() == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops from a fetched list every message already confirmed as deleted on this screen.
+	 */
+	private void removeDeleted(List<SmsData> sms) {
+		if (sms == null || deletedIds.isEmpty()) {
+			return;
+		}
+		for (int i = sms.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(sms.get(i).getID())) {
+				sms.remove(i);
+			}
 		}
 	}
 
@@ -307,13 +385,38 @@
 
 	@Override
 	public void smsDelClick(int position) {
-		DeleteMessage(position);
-
+		// The position is only trusted now; the dialog keeps the message ID instead.
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		SmsData target = datas.get(position);
+		final int messageId = target.getID();
+		if (pendingDeletes.contains(messageId)) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定删除“" + target.getTitle() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteMessage(messageId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	/**
 	 * Created in a field initializer, so it belongs to the thread that builds the activity. what 0
-	 * saves a list and what 1 updates one row's read state; any other value is ignored.
+	 * saves a list, what 1 updates one row's read state and what 2 removes one deleted message's
+	 * cached row; any other value is ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -326,6 +429,9 @@
 				int id = msg.arg1;
 				updateState(id);
 				break;
+			case 2:
+				removeLocalMessage(msg.arg1);
+				break;
 
 			default:
 				break;
@@ -343,6 +449,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog would leak its window once the screen is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getLocalData() {
@@ -377,6 +492,13 @@
 		}
 	}
 
+	private void removeLocalMessage(int id) {
+		int MemberID = (Integer) SPUtils.get(this, "userID", -1);
+		// Same selection as updateState, so only this user's row for the message is removed.
+		DataSupport.deleteAll(SmsData.class, "messageID = ? and userId = ?",
+				String.valueOf(id), String.valueOf(MemberID));
+	}
+
 	private void updateState(int id) {
 		int MemberID = (Integer) SPUtils.get(this, "userID", -1);
 		// Looks up the cached row by messageID and userId. Only the first match is updated, and
